Attached pictures are handled as if they always hold embedded image bytes. ID3 also allows a picture frame to point to an external image: the MIME type is then the marker "-->" and the data holds the link, not an image. Today those link bytes go into the metadata as artwork. Callers also receive only a bare number for the picture type. Linked pictures should be recognised, their link should be readable as text, and they should not be passed on as artwork. Callers also need a readable name for the picture type and an easy way to check for the front cover.

The frame holds four things: a picture type, a MIME type, an optional description and a byte array. `populateMediaMetadata` takes the picture type and the bytes and calls `builder.setArtworkData(i, data)` every time. Nothing looks at the MIME type first. The comment there says the MIME type and description "stay behind", so the method never asks what kind of payload it is forwarding.

That is a real gap for this frame in particular. ID3 defines the MIME type "-->" to mean that the picture data is a link to an image stored elsewhere. When a tag uses that form, `imageData` holds the characters of the link. Today those bytes reach the builder as if they were an image. Whatever decodes artwork later will probably fail on them, or worse, keep them as broken artwork. That could also push aside a real embedded picture of the same type from another frame.

So this class needs to understand its own payload. I will add a public constant for the link marker and a method that reports whether the frame is a link. I will add a second method that returns the link as a string decoded as ISO-8859-1, which is the charset ID3 uses for URLs in frames. `populateMediaMetadata` returns early for linked frames, and its comment is reworded so it only talks about embedded pictures. I put the check here, not in the builder, because only this frame knows its MIME type. The builder's `setArtworkData` takes only a type and bytes, so it cannot make the choice itself.

The picture type is the other weak point. It is a bare `int` with no names anywhere in the class. ID3 defines twenty-one picture types, from 0 ("Other") to 20 (publisher logo), and 3 is the front cover, which is the one most callers want. I will add a table of readable names indexed by type, a method that looks up the name, a constant for the front cover and a small check for it. For a value outside the table, meaning negative or 21 and above, the lookup returns null. It does not throw, because the number comes from file data and may be anything.

I considered putting the picture type name and the link into `toString`. I am not doing it. `toString` output may be relied on in logs or tests, and the feature does not need it. `equals` and `hashCode` also stay as they are. A linked frame is still a frame whose four fields either match or do not. The link only changes how the bytes are read, not what the frame is. The constructor and public fields keep their signatures, so existing construction sites still compile.

Some edge cases. The marker check calls `MIME_TYPE_LINK.equals(this.mimeType)`, so it does not depend on `mimeType` being non-null. `equals` does still dereference `mimeType` directly, so the class seems to assume non-null anyway. The link getter returns null when the frame is not a link, and also when `imageData` is null, so it never builds a string from a null array. The match on "-->" is exact and case does not matter since the marker has no letters. A MIME type like "image/-->" is not treated as a link. I am not trimming trailing zero bytes from the link. The frame is probably given the data already cut at the right length, and trimming here could hide a parsing problem elsewhere.

Two examples. Take a frame with picture type 3, MIME type "image/jpeg" and some JPEG bytes. Today `setArtworkData(3, bytes)` is called. With the change it is still called with the same arguments, the type name is "Front cover", and the front cover check is true. Now take a frame with picture type 3, MIME type "-->" and the five bytes 0x61 0x2E 0x70 0x6E 0x67. Today those five bytes go to the builder as artwork of type 3. With the change the builder is not called at all, the link getter returns "a.png", and the type name is still "Front cover". A frame with picture type 21 gets a null type name, and its artwork is forwarded exactly as before.

One change is visible to callers: a frame with the MIME type "-->" no longer adds artwork to the metadata. Embedded pictures behave exactly as before. Everything else is new API. The import of `StandardCharsets` is added for the decoding. Whoever reads these frames can then choose to fetch the linked image, but that belongs outside this class.

Tests should cover several things. A linked frame must leave the builder untouched, while an embedded frame still sends exactly its type and bytes. The link getter must decode ISO-8859-1 bytes and return null for embedded frames and for a null array. The type name must be right at both ends of the table, 0 and 20, and null at -1 and 21. The front cover check must be true only for 3.

@@ -6,13 +6,29 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * An ID3 APIC frame.
+ * An ID3 APIC frame. The picture is either embedded as image bytes or, when the MIME type is
+ * {@link #MIME_TYPE_LINK}, referenced by a link held in the same bytes.
  */
 public final class AttachedPictureFrame extends Id3Frame {
+    /** MIME type that marks the image data as a link to an external picture. */
+    public static final String MIME_TYPE_LINK = "-->";
+
+    /** Picture type of the front cover. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "File icon (32x32 PNG)", "Other file icon", "Front cover", "Back cover",
+        "Leaflet page", "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer",
+        "Lyricist", "Recording location", "During recording", "During performance",
+        "Video screen capture", "Bright coloured fish", "Illustration", "Band logotype",
+        "Publisher logotype"
+    };
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -28,10 +44,14 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
+        if (isLink()) {
+            // A linked picture carries a link rather than image bytes, so there is no artwork.
+            return;
+        }
         byte[] data = this.imageData;
         int i = this.pictureType;
-        // Only the picture type and the image bytes reach the builder; the MIME type and
-        // description stay behind.
+        // For an embedded picture only the picture type and the image bytes reach the builder;
+        // the MIME type and description stay behind.
         builder.setArtworkData(i, data);
     }
 
@@ -71,5 +91,39 @@
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this frame links to an external picture instead of embedding it.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the link of a linked picture, or null if the picture is embedded.
+     */
+    public String getLinkUrl() {
+        if (!isLink() || this.imageData == null) {
+            return null;
+        }
+        return new String(this.imageData, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns a readable name for the picture type, or null if the type is not defined.
+     */
+    public String getPictureTypeName() {
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return null;
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
+    }
+
+    /**
+     * Returns whether this picture is the front cover.
+     */
+    public boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
 
 }
